The downloader writes straight into TO_PATH, which causes two problems. Any failure deletes whatever file is at that path, even a good copy from an earlier download and even when the request fails before any byte arrives, for example with a 404. A connection that drops partway through simply ends the read loop, so a short body is reported as DOWNLOADED. TO_PATH should only ever be replaced by a complete body. A failed download should leave the earlier file untouched, and a body shorter than its announced Content-Length should end in ERROR.

Right now onHandleIntent builds toFile from the TO_PATH extra and opens a FileOutputStream on it directly. It copies chunks until in.read returns -1, then closes both streams and broadcasts DOWNLOADED. The catch block calls toFile.delete() for every IOException, and its comment admits that this also covers failures before the file was opened. The class Javadoc promises that no partial file is left after ERROR. In practice it does more than that: it also destroys anything that was at TO_PATH before the request began.

This matters because the service is probably used as a cache filler. AudioCacheService starts it with an intent, and a path that already holds a cached track may well be requested again. Take a request whose server now answers 404. getResponseCode is 404, so the code throws IOException("HTTP 404 Not Found"). The catch deletes toFile, and the previously good cached file is gone even though nothing was written. The same happens for an unacceptable content type or a failed connect.

The second gap is the end of the body. HttpURLConnection's stream returns -1 when the connection closes, whether or not the server delivered everything it announced. Say the Content-Length is 150012 and the link drops after 100000 bytes. total is 150012 and written ends at 100000. The loop stops, the streams close, and DOWNLOADED goes out with a truncated file at TO_PATH. The last PROGRESS event even shows PROGRESS_BYTES 100000 against TOTAL_BYTES 150012, so the shortfall is knowable, but nothing acts on it.

Both problems have one root: the final path is used as a scratch area. So I write the body to a sibling file, toFile's path plus ".part". Only after the body is complete do I rename that file over TO_PATH. Keeping it in the same directory keeps the rename on one file system, so it is a cheap rename rather than a copy. A reader of TO_PATH, such as a player working on the cached file, also never sees a half-written file. The catch then deletes only partFile. "No partial file is left" stays true, and anything at TO_PATH survives a failure.

I considered two other approaches. One is to keep writing to toFile and snapshot or back up the old file first. That means copying, and restoring it on failure is more error-prone than never touching it. The other is File.createTempFile in the cache directory, but that may land on a different volume than TO_PATH, and then renameTo can fail. A fixed ".part" name beside the target is predictable. It also means a part file left by a process killed mid-download is simply overwritten by the next FileOutputStream on the same request, rather than piling up.

For completeness I check, after the streams are closed, that total >= 0 && written < total, and throw IOException("Incomplete body: " + written + " of " + total + " bytes") if so. The total >= 0 guard is needed because getContentLengthLong returns -1 when no length is sent, and such a body cannot be checked. I extend the comment on total to say so. I deliberately flag only a shortfall and not written > total. A stream that is decoded on the way in can yield more bytes than the header states, and calling that an error could reject good downloads. With the check placed after the finally block, the file handle is closed before the throw. The catch then deletes the part file and broadcasts ERROR with that message.

The rename itself can fail. On Android, renameTo follows POSIX rename and replaces an existing target in one step. On a host JVM where the target must not exist, it returns false. So I try once, and if that fails I delete toFile and try once more. If both fail, I throw IOException("Could not move " + partFile + " to " + toFile). That sends the usual ERROR and removes the part file. In that rare fallback, a delete that succeeds followed by a second rename that fails does lose the old file. That is no worse than today, where every failure loses it. DOWNLOADED is broadcast only after the move succeeds, so a receiver reacting to it finds the full body at TO_PATH.

Walking the two examples through the new lines: the 404 request throws before partFile is opened. partFile.delete() removes nothing and returns false, which is ignored as before. ERROR carries "HTTP 404 Not Found", and the cached file at TO_PATH is untouched. The truncated request writes 100000 bytes into the part file and sends its PROGRESS events as before. It then fails the length check, so ERROR carries "Incomplete body: 100000 of 150012 bytes", the part file is deleted, and TO_PATH still holds whatever it held.

The PROGRESS events themselves do not change. Their extras, their count per chunk and the -1 TOTAL_BYTES for unknown lengths all stay, so the receiver registered for FileDownloader.broadcast.PROGRESS gets exactly what it gets now. What a caller will notice is this: a short body now yields ERROR instead of DOWNLOADED, an existing file at TO_PATH is no longer deleted on failure, there are two new ERROR_MESSAGE texts, and a ".part" file exists next to the target while a download runs. I update the file header comment, the class Javadoc, the comment on total and the comment in the catch block to describe this, since each of them would otherwise be wrong or incomplete.

Some edge cases remain. A zero-length body with Content-Length 0 passes, since written 0 is not less than total 0, and it yields an empty file as before. A body without a length is accepted as today. The part file name is derived from TO_PATH, so two different targets never share a scratch file. The service handles one intent at a time, so two requests cannot race on the same part file within this service.

A test should pin down three things. First, a pre-existing file at TO_PATH survives a 404 and ERROR is broadcast. Second, a server that announces more bytes than it sends produces ERROR with the incomplete-body message and leaves neither TO_PATH changed nor a ".part" file behind. Third, a normal download still ends with DOWNLOADED, the full body at TO_PATH and no ".part" file.

@@ -1,6 +1,8 @@
 /*
  * Each intent is handled on the IntentService worker thread: open the connection, reject error
- * codes and unwanted content types, copy the body in 64 KiB chunks, then report. Every event is
+ * codes and unwanted content types, copy the body in 64 KiB chunks into a ".part" file beside
+ * TO_PATH, check that no announced bytes are missing, move the file over TO_PATH, then report.
+ * A file already at TO_PATH is replaced only by a complete download. Every event is
  * built by event, which copies the start intent's extras, so each event carries FROM_URI and the
  * other extras of its request.
  */
@@ -22,7 +24,8 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one intent at a time off the main thread. Broadcasts
  * DOWNLOADING, PROGRESS while it writes, then DOWNLOADED, or ERROR with ERROR_MESSAGE after which
- * no partial file is left; each carries the extras it was started with.
+ * no partial file is left and a file that was already at TO_PATH is left in place; each carries
+ * the extras it was started with. A body that ends before its Content-Length is an ERROR.
  */
 public class FileDownloader extends IntentService
 {
@@ -35,6 +38,9 @@
    protected void onHandleIntent(Intent intent)
    {
       File toFile = new File(intent.getStringExtra("com.quavebex.walaupunjarak.extra.TO_PATH"));
+      // The body is written beside the target so that the final move stays on one file system,
+      // and so that a reader of TO_PATH never sees a half-written file.
+      File partFile = new File(toFile.getPath() + ".part");
       LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
       // DOWNLOADING goes out before any network work, even for a request that then fails.
       broadcasts.sendBroadcast(event("DOWNLOADING", intent));
@@ -58,11 +64,11 @@
             throw new IOException("Unacceptable content type " + mimeType);
          }
          // The value is -1 when the server sends no length, and that -1 is then passed on as
-         // TOTAL_BYTES.
+         // TOTAL_BYTES; such a body cannot be checked for completeness.
          long total = connection.getContentLengthLong();
          long written = 0;
          InputStream in = connection.getInputStream();
-         OutputStream out = new FileOutputStream(toFile);
+         OutputStream out = new FileOutputStream(partFile);
          try
          {
             byte[] buffer = new byte[65536];
@@ -82,12 +88,26 @@
             out.close();
             in.close();
          }
+         // A connection that drops early makes read return -1 as if the body were done. Only a
+         // shortfall is treated as an error: a body that is decoded on the way in can yield more
+         // bytes than the header announced.
+         if (total >= 0 && written < total)
+         {
+            throw new IOException("Incomplete body: " + written + " of " + total + " bytes");
+         }
+         // On Android the rename replaces an existing file in one step. Where it cannot, the old
+         // file is removed first and the rename tried once more.
+         if (!partFile.renameTo(toFile) && !(toFile.delete() && partFile.renameTo(toFile)))
+         {
+            throw new IOException("Could not move " + partFile + " to " + toFile);
+         }
          broadcasts.sendBroadcast(event("DOWNLOADED", intent));
       }
       catch (IOException e)
       {
-         // This also covers failures before the file was opened; the result of delete is ignored.
-         toFile.delete();
+         // Only the part file is removed, so a failure leaves whatever was at TO_PATH before. This
+         // also covers failures before the part file was opened; the result of delete is ignored.
+         partFile.delete();
          broadcasts.sendBroadcast(event("ERROR", intent)
             .putExtra("com.quavebex.walaupunjarak.extra.ERROR_MESSAGE", String.valueOf(e.getMessage())));
       }
